Notification rows are display-only. Tapping a sender's avatar or the quoted source post ("原帖：…") does nothing, and the screen that hosts the list has no way to tell which of those two was tapped, because the only hook is a click on the whole row. We want the screen to be able to react to avatar taps and source taps on their own, and to know the row position and notification involved. Screens that don't opt in must behave exactly as now: the whole row stays the click target, and nothing else changes.

Today `getView` fills a recycled row from one `InformInfo`. The avatar goes into `holder.ivHead`, either through `mBitmapUtils.display` or as the gray circle drawable. The source text goes into `holder.tvSource` as "原帖：" plus `info.getSource()`, or an empty string when the source is null. Nothing in the adapter attaches a click listener to any child view. The only interaction a host has is probably `OnItemClickListener` on the `ListView`, which reports the row and nothing about which part was tapped. A notification screen usually wants "open the sender" and "open the original post" as separate actions, so this is the gap to close.

I'll add a small public listener type with two callbacks, one for the avatar and one for the source. Each receives the row position and the `InformInfo`, plus a setter on the adapter. I'm not putting click handling into the host fragment by walking child views. The adapter is the only place that knows which view belongs to which item at bind time. The fragment constructs the adapter with `new InformAdapter(getActivity(), mList)`, and that constructor and its behaviour stay untouched. The listener is opt-in through the setter.

The main trap is in how Android handles child clicks inside list rows. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child swallows the touch, so the row's own item click stops firing in that area. So when there is no listener, or a row has no source, I must both clear the listener and call `setClickable(false)`. Otherwise hosts that never opt in would lose row clicks on the avatar once a recycled view had been bound with a listener. Row recycling makes this a per-bind decision. The file already follows that pattern for the avatar image and the layout params, where both branches always set state, and the click state needs the same treatment on every call.

For the source, clicks are wired only when `info.getSource()` is non-null, which is the same condition that produces the "原帖：" text. An empty label should never be tappable. The avatar is wired whenever a listener exists, including rows that show the gray placeholder. The sender is still meaningful there, and the host can ignore the callback if it has nothing to open. The source view probably sits in the bottom section that only type "1" rows show. A gone view can't be tapped, so no extra type check is needed.

The anonymous `View.OnClickListener` needs effectively final captures. This code is written in the pre-lambda style and probably compiles as older Java, so I make `info` final and copy `position` into a final `pos`. Inside `onClick` I check `mListener` again, because the host may clear the listener between binding and tapping. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting and need to rebind to gain or drop their click state. Callers that never call the setter see no difference.

Concrete cases: with no listener set, a row whose source is "abc" shows "原帖：abc" exactly as today. Both `ivHead` and `tvSource` end up non-clickable, so a tap anywhere on the row reaches the list's item click as before. With a listener set, tapping the avatar in row 2 calls `onHeaderClick(2, info)`, and tapping the label calls `onSourceClick(2, info)`. Now bind a row whose `getSource()` is null into that same recycled view. The label is "" and it is no longer clickable, so the earlier row's source callback can't leak.

Nothing else in the adapter changes: text defaults, the type "1" margin logic, `getCount`, `getItem` and `getItemId` stay as they are. No comment becomes false. I add a short doc comment on the new type, one on the setter explaining that passing null gives row clicks back, and a line comment on the avatar's click wiring.

A test should pin down three things. First, with a listener, clicking `ivHead` and `tvSource` of a bound row reports the right position and item. Second, after rebinding a recycled view to a source-less row, `tvSource.isClickable()` is false. Third, with no listener, neither child is clickable, so item clicks on the row still arrive.

@@ -33,11 +33,34 @@
 
 	BitmapUtils mBitmapUtils;
 
+	OnInformClickListener mListener;
+
+	/**
+	 * Receives taps on the parts of a notification row that lead elsewhere: the sender's avatar
+	 * and the quoted source post.
+	 */
+	public interface OnInformClickListener {
+
+		void onHeaderClick(int position, InformInfo info);
+
+		void onSourceClick(int position, InformInfo info);
+
+	}
+
 	public InformAdapter(Context context, List<InformInfo> list) {
 		this.mContext = context;
 		this.mList = list;
 
 		this.mBitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Sets who is told about avatar and source taps; null turns these taps off again so that the
+	 * whole row receives clicks.
+	 */
+	public void setOnInformClickListener(OnInformClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,7 +140,8 @@
 
 		}
 
-		InformInfo info = mList.get(position);
+		final int pos = position;
+		final InformInfo info = mList.get(position);
 
 		String url = "";
 		if (info.getHeader() != null) {
@@ -131,6 +155,22 @@
 		} else {
 			holder.ivHead.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.shape_public_circle_gray_bg));
+		}
+
+		// Clickable children swallow the row's own click, so without a listener the avatar is
+		// made non-clickable again on every bind.
+		if (mListener != null) {
+			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onHeaderClick(pos, info);
+					}
+				}
+			});
+		} else {
+			holder.ivHead.setOnClickListener(null);
+			holder.ivHead.setClickable(false);
 		}
 
 		String name = "";
@@ -164,6 +204,19 @@
 			source = "原帖：" + info.getSource();
 		}
 		holder.tvSource.setText(source);
+		if (mListener != null && info.getSource() != null) {
+			holder.tvSource.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onSourceClick(pos, info);
+					}
+				}
+			});
+		} else {
+			holder.tvSource.setOnClickListener(null);
+			holder.tvSource.setClickable(false);
+		}
 
 		String type = "";
 		if (info.getType() != null) {
